The detail screen can only ever show the entry it was created with. Its id comes from the arguments (or the host activity's extras) and nothing can change it later, so a two-pane host has to build a whole new fragment each time the selection changes. The empty layout can only be had by creating the fragment with -1. Hosts need a public way to point an existing detail fragment at another entry, or at the empty layout. The entry shown so far must be saved, the cards redrawn, and the choice must survive a configuration change.

Today the fragment's notion of "which entry" lives only in its arguments. getEntryId reads getArguments().getLong("_id") every time it is asked. Those arguments are set once, by newInstance or by onInflate copying the activity's intent extras. Every later step goes through that one read: onResume builds a fresh DetailAdapter from it, and onPause saves the entry it names. Nothing else can feed a different id in, so the only way to show another experience is to throw the fragment away and create a new one. ListFragment does exactly that with DetailFragment.newInstance(getSelectedId()).

For a list/detail layout that is heavy and awkward. Replacing the fragment loses the RecyclerView's recycled holders, needs a transaction, and hands the empty state over to whoever builds the fragment. What I want is a showEntry(long) method that a host can call on the fragment it already has, plus a showEmpty() shorthand for the -1 case.

My first thought is to call setArguments again with the new id. The support fragment refuses that once the fragment is active, so it cannot be the mechanism. Instead I keep a separate field, selectedEntryId, as a nullable Long. It stays null until showEntry is called. getEntryId returns it when set and otherwise falls back to the arguments exactly as before. Everything that already goes through getEntryId then follows the selection without being touched: refreshAdapter on resume, saveCurrentEntry on pause, and the DetailAdapter constructor. Using null rather than a sentinel keeps -1 free for its existing meaning, the empty layout.

The fragment can also be paused or not yet resumed when showEntry is called, so the method has to behave in both states. If the fragment is resumed and has an adapter, the entry on screen must be handled the way onPause handles it. First the adapter's observer is removed, so the save does not bounce back into a redraw of the old cards. Then the old entry is saved, and only after that does the id move on.

After that, the cards must be redrawn for the new id. Here I choose between calling refreshAdapter, which builds and sets a brand-new adapter, and teaching the adapter to switch entries itself. I give DetailAdapter a setEntryId that stores the id, reruns updateLayouts and calls notifyDataSetChanged. The view types are layout ids and are the same for every real entry, so the RecyclerView can reuse its holders. The adapter's own observer can be registered again with onResume, keeping one observer per adapter as the comments already promise. I also scroll back to position 0, since a new entry should start at its event card and not wherever the last one was left.

If the fragment is not resumed, showEntry only records the id. The previous entry was already saved by onPause, and the next onResume calls refreshAdapter. refreshAdapter builds the adapter from getEntryId, which now returns the selection. This also covers a host that calls showEntry right after newInstance, before the fragment is even added. Asking for the id already shown returns early, so there is no save and no redraw.

A configuration change is the other gap. The fragment manager restores the arguments, which still name the original entry. Without more work, a rotation after switching from 5 to 9 would snap back to 5. So I override onSaveInstanceState and store the selection under its own key, and only when there is one. onCreate restores it when the saved state holds that key. The "_id" key itself is part of the intent contract with the host activity and must not change. I give it a public constant, ARG_ENTRY_ID, with the same value, and use it in newInstance and getEntryId. The saved-state key is private and new, so no existing stored data depends on it.

For the empty layout I add NO_ENTRY as -1L and use it in updateLayouts instead of the bare literal. It is the same value, so the constructor behaves exactly as before. I also add a small hasEntry() so a host can ask whether cards or the empty layout are on screen without knowing the sentinel.

Take an example. The fragment is created with newInstance(5) and is resumed. Today, getEntryId gives 5, getItemCount gives 7 and the cards are event through impulse, and there is no call that changes this. With the new code, showEntry(9) while resumed unregisters the observer, saves entry 5 through the repository, and sets selectedEntryId to 9. The adapter then gets entryId 9 and the same seven layouts, it is notified, the observer is registered again, and the list is scrolled to the top. getEntryId now gives 9. A later onPause saves 9, not 5.

A second example: showEmpty() on that same fragment while paused. Only selectedEntryId becomes -1. On the next resume, refreshAdapter builds DetailAdapter(-1), and updateLayouts gives a single empty_detail_fragment layout, so getItemCount is 1. The later onPause calls saveCurrentEntry with -1. That is the same path the existing empty case already takes: the repository lookup probably yields null and nothing is saved.

Some edge cases need care. The fallback in getEntryId still reads a missing "_id" as 0 and still needs arguments, as it does today. So a fragment inflated from an activity with no extras fails on the first getEntryId call just as before. I do not change that, because it is a separate question from switching entries. showEntry compares against getEntryId, so it has the same precondition.

The existing comments also need updating where they now say too little. The header only mentions the arguments. The getEntryId comment names -1 directly. The layoutIds comment says only the constructor sets the layouts. The refreshAdapter note says it reads the id again on each resume, which is still true, and I extend it to say the selection wins.

The rest of the fragment stays the same. onResume still calls refreshAdapter and then registers, and onPause still unregisters before saving. newInstance keeps its signature, so ListFragment keeps working, and DetailEntryObserver still gets its adapter through the same constructor.

A test should pin down several things. showEntry on a resumed fragment saves the previous id once, and getEntryId then returns the new one. getItemCount is 7 for a real id and 1 after showEmpty. Calling showEntry with the current id triggers no save. After the fragment is recreated from its saved state, the selection survives rather than the original argument. A test should also check that the adapter's observer is still registered after a switch while resumed, and not registered after a switch while paused.

@@ -5,6 +5,10 @@
  * observer, so saves and date changes redraw the cards. Each pause unregisters it and saves the
  * entry loaded from the repository. The adapter uses each card's layout resource id as its view
  * type, so view holders and binders are picked by layout.
+ *
+ * A host can later point the same fragment at another entry with showEntry, or at the empty
+ * layout with showEmpty, instead of replacing it. That selection takes precedence over the
+ * arguments and is kept in the saved state, so it survives the fragment being recreated.
  */
 package uk.co.pridania.aventurine.controller.fragments;
 
@@ -35,6 +39,21 @@
     private RecyclerView detailRecycler;
     private DetailAdapter adapter;
 
+    /** Key of the entry id in the arguments and in the host activity's intent extras. */
+    public static final String ARG_ENTRY_ID = "_id";
+
+    /** Entry id that selects the empty layout instead of the cards. */
+    public static final long NO_ENTRY = -1L;
+
+    /** Key under which a selection made by showEntry is kept in the saved state. */
+    private static final String STATE_SELECTED_ENTRY_ID = "selected_entry_id";
+
+    /**
+     * Entry chosen by showEntry after the fragment was created, or null while the fragment still
+     * shows the entry named in its arguments.
+     */
+    private Long selectedEntryId;
+
     /**
      * Set in onAttach and cleared in onDetach; hide and show need it non-null, so they only work
      * while attached.
@@ -46,6 +65,10 @@
         super.onCreate(savedInstanceState);
         //show options menu, inflated using onCreateOptionsMenu
         setHasOptionsMenu(true);
+        // A selection made by showEntry before recreation wins over the restored arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTRY_ID)) {
+            selectedEntryId = savedInstanceState.getLong(STATE_SELECTED_ENTRY_ID);
+        }
     }
 
     @Override
@@ -73,14 +96,22 @@
     public static DetailFragment newInstance(long entryId) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
-        args.putLong("_id", entryId);
+        args.putLong(ARG_ENTRY_ID, entryId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public long getEntryId() {
-        // A missing "_id" key yields 0, not the -1 that selects the empty layout.
-        return this.getArguments().getLong("_id");
+        if (selectedEntryId != null) return selectedEntryId;
+        // A missing "_id" key yields 0, not the NO_ENTRY that selects the empty layout.
+        return this.getArguments().getLong(ARG_ENTRY_ID);
+    }
+
+    /**
+     * True when the fragment shows the cards of an entry rather than the empty layout.
+     */
+    public boolean hasEntry() {
+        return getEntryId() != NO_ENTRY;
     }
 
     private void saveCurrentEntry() {
@@ -93,9 +124,38 @@
         // Unregisters the old adapter's observer before the adapter is dropped. This second
         // unregister after onPause does nothing, because onPause checks hasObserver first.
         if (adapter != null) adapter.onPause();
-        // Reads the entry id again on each resume and builds the adapter from it.
+        // Reads the entry id again on each resume and builds the adapter from it; a selection made
+        // by showEntry while paused is picked up here.
         adapter = new DetailAdapter(getEntryId());
         detailRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Switches this fragment to another entry without replacing it. While resumed, the entry shown
+     * so far is saved first, with the observer removed as in onPause, and the cards are redrawn
+     * for the new id from the top. Otherwise the id is only remembered and the next resume builds
+     * the adapter for it. Asking for the entry already shown does nothing.
+     */
+    public void showEntry(long entryId) {
+        if (entryId == getEntryId()) return;
+        boolean live = isResumed() && adapter != null;
+        if (live) {
+            adapter.onPause();
+            saveCurrentEntry();
+        }
+        selectedEntryId = entryId;
+        if (live) {
+            adapter.setEntryId(entryId);
+            adapter.onResume();
+            detailRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches this fragment to the empty layout, saving the entry shown so far if resumed.
+     */
+    public void showEmpty() {
+        showEntry(NO_ENTRY);
     }
 
     public void hide() {
@@ -156,10 +216,19 @@
         adapter.onPause();
         saveCurrentEntry();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made by showEntry is stored; otherwise the arguments, which the
+        // fragment manager restores itself, still name the entry.
+        if (selectedEntryId != null) outState.putLong(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+    }
+
     public static class DetailAdapter extends RecyclerView.Adapter {
 
         /**
-         * Each adapter has its own, set by its constructor's updateLayouts, so that another
+         * Each adapter has its own, set by updateLayouts from its constructor or from setEntryId, so that another
          * detail's adapter does not change the cards of this one.
          */
         private int[] layoutIds = new int[]{
@@ -184,11 +253,21 @@
             updateLayouts(entryId);
         }
 
-        //an id of -1 shows the empty layout instead of the cards
+        /**
+         * Points this adapter at another entry and redraws all cards. The observer stays the same,
+         * so a registration made by onResume carries over to the new entry.
+         */
+        public void setEntryId(long entryId) {
+            this.entryId = entryId;
+            updateLayouts(entryId);
+            notifyDataSetChanged();
+        }
+
+        //an id of NO_ENTRY (-1) shows the empty layout instead of the cards
         private void updateLayouts(long entryId) {
             // Example: entryId -1 gives getItemCount 1 and one empty_detail_fragment view; any
             // other id gives the seven cards in order.
-            if (entryId == -1L) {
+            if (entryId == NO_ENTRY) {
                 layoutIds = new int[]{R.layout.empty_detail_fragment};
             } else {
                 layoutIds = new int[]{
